A video inside a web page cannot be watched in full screen: tapping the player's full-screen control does nothing, so it stays a small box under the title bar. Let such a video fill the display, also when this screen is a tab, with the status bar hidden, the display kept awake, a waiting indicator for players that ask for one, and rotation with the device wherever that does not recreate the screen. Back should only close the video. It should also close when a new page starts, a load fails or the screen is paused, leaving everything as it was.

The web chrome client that the screen installs in onCreate overrides two callbacks, onReceivedTitle and onProgressChanged. When a page wants its video in full screen, the platform calls onShowCustomView on that client with a ready-made view and a callback, and the host is expected to put the view somewhere. The inherited version does nothing, so the view never appears. The cause is simply that nobody on our side takes the view, and no flag or setting on the web view can stand in for that.

The main decision is where the view goes. One option is to hide the title bar, the progress line, the bottom bar and the web view and put the video in their place. I reject it because pages can hide some of those bars for good through the handler, so coming back would need a record of which bars were visible and would have to follow changes made in the meantime. An opaque layer on top of everything avoids that. The views below keep whatever visibility they have, and the existing code can go on changing them while the video is up.

The layer has to go into the right window. The Back handling already allows for this activity being a child of another, and a child is drawn inside its parent's window, so a layer in its own window would fill only the tab. I therefore walk up with isChild and getParent to the outermost activity and use addContentView there. For a standalone screen the walk ends at once and the window is its own. If the outer theme shows a platform title above its content, the layer would sit below it. The theme is probably without one, since this screen draws its own bar, but that is worth checking.

Back needs care in two places. goBackOrFinish is the natural one: if a video is up, take it down and report the key as used. With oneNavigate at its default of true, Back otherwise goes straight past the history, so without this check leaving a video would close the whole screen. The check comes before both the history and the child case, so a parent never sees a Back that was meant for the video.

That alone is not enough. In a tab the layer belongs to the parent's window, so a key aimed at the focused video travels through the parent and may never reach this activity. A subclass may also handle keys itself before calling super, as the registration screen seems to do. So the layer is a small FrameLayout that catches Back in dispatchKeyEvent, ahead of any activity. It swallows both halves of the key press and acts on the release unless that was cancelled. The check in goBackOrFinish remains as a fallback for the moments when focus is elsewhere.

Two presses show the difference. Take a screen with oneNavigate true and a page with a video. Today the full-screen tap changes nothing and the first Back finishes the activity. Afterwards the tap fills the display, the first Back brings the page back with the activity still open, and the second finishes it as now. On the home page, which sets oneNavigate to false, the first Back again only removes the video, and the second walks the history if canGoBack is true.

Taking the video down has a trap. The host must tell the web view through onCustomViewHidden, and the web view may answer by calling onHideCustomView on the client, which leads to the same method. If the fields still held the layer at that point, the second entry would try to remove it from a parent it no longer has. I copy both references to locals and clear the fields before touching any view, so a nested call finds null and returns false. Emptying the layer also matters, because a view that still has a parent cannot be added to a new one if the page goes full screen again with it.

A second full-screen request while one is up is possible in principle. I turn it away at once by calling its own callback. Stacking layers would make it unclear which one Back removes, and silently ignoring the request would leave the web view believing its view is on display.

The window must come back exactly as it was. The status bar is hidden through FLAG_FULLSCREEN on the outer window, and some other code may already have set that flag, so I remember whether it was present and clear it only if it was not. Keeping the display awake is set on the layer itself, so it ends when the layer is removed and needs no bookkeeping. The price is that a paused video also keeps the display on, which I accept for a view the user has deliberately opened.

Rotation is the risky part. Letting the device turn the video is clearly useful, but an activity that does not handle a turn itself is recreated, and onCreate then loads the page from the start with the video gone. So I look at configChanges of the outer activity and ask for sensor orientation only when both the orientation and screen-size bits are there. A value of 0x0480 contains both and the screen may turn; 0x0080 alone has only orientation, so the requested orientation is left untouched. Forcing landscape would be simpler but wrong for clips filmed upright. The manifest entries decide which screens benefit, and they should be checked.

Several events must end full screen without the user asking. When a new page starts, the page that owned the video is gone, so onPageStarted removes it before resetting the rest. When a load fails, the error layout would otherwise appear underneath the video. On pause the layer has to go as well, because in a tab it lies over the parent's window and would cover whichever tab comes next. A standalone screen loses full screen on pause too, a small cost for having one rule.

onDestroy removes the layer too, before wb.handleDestroy, so that the callback reaches a web view that is still alive. Normally the pause has already done the work, but a page can still ask for full screen after it. I declare onPause as protected, as Activity does; widening it to public would break any subclass that overrides it as protected.

The chrome client now has enough to do to deserve a name, so it becomes an inner class. The title and progress logic moves over as it is: a title still reaches the bar only when isSetTitle is true, and a progress of 40 with is_need_progress false still leaves the bar hidden. Beyond the full-screen callbacks it returns a plain ProgressBar as the video loading view, which the inherited method leaves as null, so players that ask for one can show it while they buffer.

Tests can drive this through the web view's chrome client with a plain View and a recording callback. They should pin down that the view is attached after onShowCustomView, that one Back detaches it, informs the callback once and leaves the activity unfinished, and that a callback which calls onHideCustomView again does no harm. Further cases are a second request being refused, a window that already had FLAG_FULLSCREEN keeping it, and the video leaving on page start, load error and pause. A child activity should be covered as well, checking that the layer lands in the parent's window.

@@ -4,7 +4,8 @@
  * error layout when a load fails. After each load it sets the back and close buttons and then
  * calls the OnWebChangedListener. Four flags, set through their setters, decide whether the
  * progress bar and the menu are shown, whether Back walks the history and whether page titles
- * reach the bar.
+ * reach the bar. A video that a page shows in full screen is laid over the whole window, and Back
+ * takes it down before it does anything else.
  */
 package com.talletia.xinlebao.ixinsdk;
 
@@ -12,15 +13,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +80,15 @@
 	 */
 	private boolean is_need_progress, is_need_menu = true, oneNavigate = true, isSetTitle = true;
 	private OnWebChangedListener changedListener;
+	/** Covers the window while a page shows a video in full screen, and is null otherwise. */
+	private FullScreenHolder fullScreenHolder;
+	/** The web view's side of the full-screen video, told when the video comes down. */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * What the window had before the video went up; it is put back when the video comes down.
+	 */
+	private boolean hadFullScreenFlag;
+	private int orientationBefore;
 	/**
 	 * This pool is handed to plugins through getThreadPool and is shut down in onDestroy.
 	 */
@@ -170,6 +188,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The page that asked for the video is going away, and its video with it.
+				leaveFullScreen();
 				layError.setVisibility(View.GONE);
 				wb.setVisibility(View.VISIBLE);
 				// Each new page drops buttons added by the previous page and starts from the app's
@@ -179,6 +199,8 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A video on top would cover the error layout.
+				leaveFullScreen();
 				// The error layout stays up until the next page start or a reload brings the web
 				// view back.
 				layError.setVisibility(View.VISIBLE);
@@ -197,22 +219,7 @@
 				}
 			}
 		});
-		wb.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				if (isSetTitle) {
-					tv.setText(title);
-				}
-			}
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				progress.setProgress(newProgress);
-				// The bar value is always updated but is visible only when it is wanted and below
-				// 100, so it disappears when loading completes.
-				progress.setVisibility(is_need_progress && newProgress < 100 ? View.VISIBLE : View.GONE);
-			}
-		});
+		wb.setWebChromeClient(new PageChromeClient());
 		findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				reload();
@@ -252,6 +259,92 @@
 		layError.setVisibility(View.GONE);
 		wb.setVisibility(View.VISIBLE);
 		wb.reload();
+	}
+
+	/**
+	 * The outermost activity. A tab is drawn inside its parent's window, so only the window of the
+	 * outermost activity spans the screen.
+	 */
+	private Activity getOuterActivity() {
+		Activity outer = this;
+		while (outer.isChild()) {
+			outer = outer.getParent();
+		}
+		return outer;
+	}
+
+	/**
+	 * Whether the activity handles a turn of the screen itself. One that does not is created anew,
+	 * which would load the page again and lose the video.
+	 */
+	private boolean survivesTurn(Activity activity) {
+		int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+			return (info.configChanges & needed) == needed;
+		} catch (Exception e) {
+			// without its manifest entry, the activity counts as one that is created anew
+			return false;
+		}
+	}
+
+	/**
+	 * Lays the page's video over the whole window. The bars, the error layout and the web view stay
+	 * as they are beneath it, so none of them has to be restored afterwards.
+	 */
+	private void enterFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// Only one video at a time; the second is turned away at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		Activity outer = getOuterActivity();
+		Window window = outer.getWindow();
+		hadFullScreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		orientationBefore = outer.getRequestedOrientation();
+		if (survivesTurn(outer)) {
+			outer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+
+		fullScreenCallback = callback;
+		fullScreenHolder = new FullScreenHolder(this);
+		fullScreenHolder.addView(video, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		outer.addContentView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// With the focus here, the holder gets Back before any activity does.
+		fullScreenHolder.requestFocus();
+	}
+
+	/**
+	 * Takes the full-screen video down and puts the window back as it was. Returns false when no
+	 * video is up.
+	 */
+	private boolean leaveFullScreen() {
+		if (fullScreenHolder == null) {
+			return false;
+		}
+		FullScreenHolder holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// The fields are cleared first, because the web view may answer the callback below with
+		// onHideCustomView, which leads here again.
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		// The video must be free of its parent in case the page shows the same view again.
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		Activity outer = getOuterActivity();
+		if (!hadFullScreenFlag) {
+			outer.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (survivesTurn(outer)) {
+			outer.setRequestedOrientation(orientationBefore);
+		}
+		wb.requestFocus();
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	/** A new page starts with the app's own menu (home page, refresh), or none. */
@@ -265,8 +358,15 @@
 		}
 	}
 
-	/** Back walks the page history unless the screen is one page; a tab hands the key on. */
+	/**
+	 * Back takes down a full-screen video if there is one. Otherwise it walks the page history
+	 * unless the screen is one page; a tab hands the key on.
+	 */
 	private boolean goBackOrFinish() {
+		// Taking the video down uses up this Back.
+		if (leaveFullScreen()) {
+			return true;
+		}
 		// With oneNavigate true, which is the default, the history is skipped and Back closes the
 		// screen. Inside a parent activity it returns false so the parent handles the key instead.
 		if (!oneNavigate && wb.canGoBack()) {
@@ -344,10 +444,22 @@
 		this.changedListener = changedListener;
 	}
 
+	/**
+	 * A tab's video covers the parent's window, so it has to be down before another tab shows.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leaveFullScreen();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The Cordova view is destroyed first, then the plugin pool stops taking new tasks.
+		// A page can still ask for full screen after the pause. Its video goes while the web view
+		// is alive to be told.
+		leaveFullScreen();
+		// The Cordova view is destroyed next, then the plugin pool stops taking new tasks.
 		wb.handleDestroy();
 		threadPool.shutdown();
 	}
@@ -375,4 +487,77 @@
 	public ExecutorService getThreadPool() {
 		return threadPool;
 	}
+
+	/** Brings the page's title, load progress and full-screen requests to the screen. */
+	private class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (isSetTitle) {
+				tv.setText(title);
+			}
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progress.setProgress(newProgress);
+			// The bar value is always updated but is visible only when it is wanted and below
+			// 100, so it disappears when loading completes.
+			progress.setVisibility(is_need_progress && newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		/** The orientation asked for is not used; the video follows the device where it can. */
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullScreen();
+		}
+
+		/** Shown by the player while a full-screen video is still loading. */
+		@Override
+		public View getVideoLoadingProgressView() {
+			return new ProgressBar(BaseCordovaActivity.this);
+		}
+	}
+
+	/**
+	 * The black layer that carries a full-screen video. In a tab it sits in the parent's window,
+	 * where keys may not reach this activity, so it handles Back itself.
+	 */
+	private class FullScreenHolder extends FrameLayout {
+		FullScreenHolder(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			// This ends by itself when the holder leaves the window.
+			setKeepScreenOn(true);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// Both halves of the key press stay here, so no activity acts on either.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					leaveFullScreen();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		/** Touches that the video leaves alone must not reach the page beneath. */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return true;
+		}
+	}
 }
